When a validator is requested from the preparing statement along with a config transform, the transform is silently ignored and the validator always gets the stock settings. Callers that need a different validator setting for one particular query cannot get it. The requested adjustments should take effect and win over the statement's own settings. Requests that ask for no adjustment should keep today's settings.

The override of createSqlValidator that takes a Prepare.CatalogReader and a configTransform accepts the transform and then drops it. It forwards only context and the cast catalogReader to the overload that builds the LookerSqlValidatorImpl, and its own comment admits that the argument is not applied. A caller who passes a transform gets no error and no effect, which is the worst combination. Calcite's preparing statement probably calls this method with a real transform in some paths, for instance when it expands a view, so the gap is likely to matter beyond direct callers. That still has to be checked against the Calcite version in use.

The config is a local value inside the overload that takes a CalcitePrepare.Context, and it goes straight into the LookerSqlValidatorImpl constructor. The transform therefore has to reach that overload. I give the overload a third parameter that defaults to UnaryOperator.identity(), so Kotlin code calling it with a context and a catalog reader still compiles and gets the same config. Building the config a second time in the override would also work, but then the two copies of the settings could drift apart.

The order of application matters. I apply the transform after all the statement's own settings, immediately before the validator is constructed. If it ran on the default config first, the later with calls would overwrite whatever it had set, and the argument would still be ignored for exactly those settings. The consequence is that a transform which returns an entirely fresh config discards the statement's settings. I accept that, because the caller has explicitly asked for it, and the KDoc says that the transform has the last word.

Take a transform that calls withNakedMeasuresInAggregateQuery(true). Under the present lines the validator is still built with false for that setting, because the transform never runs. Under the new lines the config starts with false, the transform turns it to true, and the validator receives true, while withNakedMeasuresInNonAggregateQuery stays at true because the transform does not touch it. With UnaryOperator.identity(), which is what the call just above the override passes, the two settings are false and true both before and after, so that path keeps its behaviour.

The cast of catalogReader to CalciteCatalogReader stays as it is, and so does the constructor, so LookerPrepareImpl can go on creating LookerPreparingStmt as it does today. The comment about the unused argument becomes false and has to go. A test should request a validator with a transform that flips one naked-measures setting, then check through the validator's config that this setting changed and the other did not. A second test should use the identity transform and pin the false and true pair. A third should call the context overload with two arguments and expect that same pair, which guards the default value.

@@ -56,13 +56,20 @@
         return createSqlValidator(catalogReader, UnaryOperator.identity())
     }
 
+    /**
+     * Creates a new validator over [catalogReader], with [configTransform] applied on top of the
+     * settings this statement uses by default.
+     */
     override fun createSqlValidator(
         catalogReader: Prepare.CatalogReader,
         configTransform: UnaryOperator<SqlValidator.Config>,
     ): SqlValidator {
-        // The configTransform argument is not applied; every validator setting comes from the
-        // connection config in the overload below.
-        return createSqlValidator(context, catalogReader as CalciteCatalogReader)
+        // The overload below builds the base config and then applies the transform to it.
+        return createSqlValidator(
+            context,
+            catalogReader as CalciteCatalogReader,
+            configTransform,
+        )
     }
 
     override
@@ -86,10 +93,16 @@
         )
     }
 
-    // Chains the configured operator table with the catalog reader and builds the validator.
+    /**
+     * Chains the configured operator table with the catalog reader and builds the validator.
+     *
+     * [configTransform] receives the complete base config and has the last word: any setting it
+     * changes replaces the one chosen here. By default the base config is used as it is.
+     */
     fun createSqlValidator(
         context: CalcitePrepare.Context,
         catalogReader: CalciteCatalogReader,
+        configTransform: UnaryOperator<SqlValidator.Config> = UnaryOperator.identity(),
     ): SqlValidator {
         // Takes the operator table named by the connection's fun property, or the standard Calcite
         // table when that property is not set.
@@ -115,6 +128,8 @@
             // to "aggregate(measure)" if it is not already.
             .withNakedMeasuresInAggregateQuery(false)
             .withNakedMeasuresInNonAggregateQuery(true)
-        return LookerSqlValidatorImpl(opTab, catalogReader, typeFactory, config)
+        // The transform runs last, so that none of the settings above can overwrite its changes.
+        val transformedConfig = configTransform.apply(config)
+        return LookerSqlValidatorImpl(opTab, catalogReader, typeFactory, transformedConfig)
     }
 }
